A result request accepts a missing job resource or a missing or blank output parameter name without complaint, and `validate()` always reports success. Nothing goes wrong until the result path is built later. By then a null job resource surfaces as a bare NullPointerException, and a bad name quietly becomes a request for `/results/null` or a blank segment, which the server rejects. Invalid input should be refused when the request is set up, with a message that says which value is missing or blank. `validate()` should report whether the request can actually form a result path.

This class carries two things the result path depends on: the job resource and the output parameter name. The result data task checks `validate()` on it, then builds a path from `getJobResource().getJobID()` plus "/results/" plus `getParameterName()`, and passes `generateRequestParams()` along with it. Today the package constructor stores whatever it receives, and `validate()` returns true unconditionally. So nothing stands between a bad argument and the place where it finally breaks.

Two concrete inputs show the gap. `new GPResultTask(url, null, "output", false)` constructs fine, and `validate()` says true. The first time the path is built, the chained `getJobID()` call throws a NullPointerException. That exception carries no hint that the job resource was the problem or which parameter was being fetched. With a valid job resource and a parameter name of null, string concatenation produces a path ending in "/results/null". A name of "  " produces a path ending in two spaces. Either way the mistake travels to the server and comes back as an opaque failure.

The fix belongs here rather than in the data task, because this class owns the two values and their meaning. I want construction to fail fast with an IllegalArgumentException that names the missing piece. Under the new code, the first example throws "A job resource is required to request a geoprocessing result for output parameter 'output'". A null name throws "An output parameter name is required to request a geoprocessing result". A name of "  " throws "The output parameter name must not be blank, but was '  '". I check the parameter name before the job resource, so the job resource message can quote a name that is already known to be good.

An alternative the code suggests is to leave construction alone and make `validate()` return false. The data task does consult `validate()`. But a boolean cannot say which value was wrong, so on its own it does not improve the message. Throwing from `validate()` would break its contract as a yes-or-no check. So construction throws with a specific message, and `validate()` becomes an honest predicate: job resource present and parameter name not blank.

That predicate matters because of the private constructors. The one taking object ids, and the bare url one, never set a parameter name. An instance built that way cannot form a result path, so `validate()` should say so. For anything built through the public byte constructor or the package constructor, the new checks guarantee both values, so `validate()` still returns true there. The existing caller that builds a result task from execute-task parameters keeps working as long as it passes a real job resource and name, which it presumably always does.

The same rules apply at every place that assigns these fields. `setJobResource` and `setParameterName` are private and currently unused, but they write the same fields. Leaving them unchecked would let a future caller bypass the constructor's guarantees. `setJobResource` passes the current parameter name into the message when one is set. The object-id constructor and `setObjectIds` also get a check: the constructor requires a job resource, and both require the object id array to be non-null and non-empty. An empty id list makes no sense for a result lookup, and the message says so directly.

The messages are built by small static helpers: one for the job resource, one for the parameter name, one for object ids, and an `isBlank` that treats null and whitespace-only strings alike. `isBlank` uses `trim().length() == 0`, which is plain standard library and fits the file's older Java style, and no import is needed. The job resource helper adds the parameter clause only when the name is not blank. That way the object-id path, which passes null, gets a sentence that still reads cleanly.

Some things stay exactly as they are. `generateRequestParams()` is untouched: image=false still yields returnType=data and outSR=0, image=true still yields only outSR=0, and a new map is built on each call. The stored parameter name is not trimmed or altered, so any non-blank name, including one with surrounding spaces, reaches the path as given. The credentials argument passed to the base class stays null. The getters keep their names and return types.

Two comments need updating. The class header should state that both values are required and that a missing or blank one is rejected at construction, rather than failing later during path building. The public byte constructor's comment gains an `@throws IllegalArgumentException` line, since it delegates to the package constructor and therefore now throws.

A test should pin down several cases. A null job resource throws IllegalArgumentException with the parameter name in the message. A null name and a whitespace-only name each throw with their own message. A valid pair constructs, `validate()` returns true, and the two getters return the inputs unchanged. The request parameters for image true and false match the current maps. Because the helpers are static and private, they are best exercised through the constructors.

@@ -2,6 +2,9 @@
  * Parameters for a job result request. They carry the job resource and output parameter name that
  * GPResultDataTask uses to build the result path. The image flag decides the query parameters: a
  * data request sends returnType=data and outSR=0, and an image request sends only outSR=0.
+ * Both values are required: a missing job resource or a null or blank parameter name is rejected
+ * with an IllegalArgumentException that says which one is wrong, instead of failing later while
+ * the result path is built.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -20,6 +23,8 @@
     /**
      * The byte argument is ignored and only tells this public constructor apart from the
      * package-level one with the same other arguments.
+     *
+     * @throws IllegalArgumentException if jobResource is null or parameterName is null or blank
      */
     public GPResultTask(String url, GPJobResource jobResource,
             String parameterName, boolean isImage, byte b) {
@@ -30,6 +35,8 @@
             String parameterName, boolean isImage) {
         // Credentials are passed as null, so GPResultDataTask registers none for these parameters.
         super(url, null);
+        checkParameterName(parameterName);
+        checkJobResource(jobResource, parameterName);
         this.jobResource = jobResource;
         this.parameterName = parameterName;
         this.image = isImage;
@@ -37,6 +44,8 @@
 
     private GPResultTask(String url, GPJobResource jobResource, int[] objectIds) {
         this(url);
+        checkJobResource(jobResource, null);
+        checkObjectIds(objectIds);
         this.jobResource = jobResource;
         this.objectIds = objectIds;
     }
@@ -50,6 +59,7 @@
     }
 
     private void setObjectIds(int[] objectIds) {
+        checkObjectIds(objectIds);
         this.objectIds = objectIds;
     }
 
@@ -67,7 +77,9 @@
 
     @Override
     public final boolean validate() {
-        return true;
+        // The result path needs both the job resource and the parameter name; the private
+        // constructors can leave either unset.
+        return jobResource != null && !isBlank(parameterName);
     }
 
     public final GPJobResource getJobResource() {
@@ -75,6 +87,7 @@
     }
 
     private void setJobResource(GPJobResource jobResource) {
+        checkJobResource(jobResource, parameterName);
         this.jobResource = jobResource;
     }
 
@@ -83,6 +96,7 @@
     }
 
     private void setParameterName(String parameterName) {
+        checkParameterName(parameterName);
         this.parameterName = parameterName;
     }
 
@@ -93,4 +107,36 @@
     private boolean isImage() {
         return image;
     }
+
+    private static void checkJobResource(GPJobResource jobResource, String parameterName) {
+        if (jobResource == null) {
+            String message = "A job resource is required to request a geoprocessing result";
+            if (!isBlank(parameterName)) {
+                message += " for output parameter '" + parameterName + "'";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkParameterName(String parameterName) {
+        if (parameterName == null) {
+            throw new IllegalArgumentException(
+                    "An output parameter name is required to request a geoprocessing result");
+        }
+        if (isBlank(parameterName)) {
+            throw new IllegalArgumentException(
+                    "The output parameter name must not be blank, but was '" + parameterName + "'");
+        }
+    }
+
+    private static void checkObjectIds(int[] objectIds) {
+        if (objectIds == null || objectIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one object id is required to request a geoprocessing result");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
